The per-image reference count that AnimFrame keeps in Animation.sprites gets out of balance in ordinary use. A copy of a frame shares the Image but takes no count. A frame can give its count back more than once. A frame that has never read anything can lower the count of image 0. A frame read a second time never gives back the count of its old image. Either the shared image, frame table and count are dropped while other frames still use them, or they are never freed. Each frame, copies included, should hold exactly one count from the moment it reads an image and give it back exactly once.

The class shares each animation image by id. read() looks the id up in Animation.templates. On a hit it reuses the Image and bumps the Integer in Animation.sprites. On a miss it loads "/ani/<id>", stores it, and starts the count at 1. release() reads the count for this.imageId, lowers it, and at zero removes the entries from templates, instances and sprites together. The scheme only works if every frame that draws the image holds exactly one count and returns it exactly once. Today nothing in the class records whether a given frame holds a count, and that is the root of several separate leaks and over-releases.

The first gap is copy(). It hands copy.image = this.image across but leaves the count alone, so two frames now draw the image while the count still says one. AnimStep builds a second pieces array of the same length, probably filled from copy(). If both steps are later released, the count goes 1 → 0 on the first release and all three cache entries vanish, even though the other frame still holds the Image. The second release then finds no count and does nothing. Worse, a third frame reading the same id in between would load a fresh image and start again at 1, after which the stray release of the copy would drop it from under that third frame.

The second gap is release() itself. It has no memory, so calling it twice on one frame lowers the shared count twice. Take two frames that read image 7: the count is 2. One frame released twice leaves the count at 0 and evicts image 7, while the other frame is still live. A fresh AnimFrame whose read() never ran has imageId 0, and release() on it lowers whatever count image 0 has. That is someone else's count.

The third gap is re-reading. read() overwrites this.imageId and this.image without returning the count of whatever the frame held before. Each re-read leaks one count, and the image and frame table for the old id can never be freed.

I want one private boolean, holdsReference, that is true exactly while the frame owes a count back. read() sets it once the new image is counted. release() only acts when it is set and clears it first. copy() gives the copy its own count and its own true flag when the original holds one. I considered using this.image != null as the marker instead. It breaks if GameUtil.loadImage ever hands back null, because read() still counts that id. It also breaks because I do not want release() to change what draw() does. Today a released frame still draws its Image, and that stays as it is. A separate flag keeps drawing and counting independent.

To keep the counting in one place, I pull the decrement body of release() out into a static releaseReference(int imageId) that takes the id explicitly. I also add a small static addReference(Integer key) that bumps the count or starts it at 1 when none exists. release() becomes a flag check around releaseReference(this.imageId). The cached branch of read() uses addReference instead of its inline unboxing, and the now unused local count goes away. One side effect: if templates ever held an id that sprites did not, the old line would throw a NullPointerException when unboxing, and now it starts the count at 1. The two maps are always removed together in releaseReference, so this should not arise in practice.

The order inside read() matters when a frame is re-read with the same id. If I released first, a count of 1 would drop to 0. That would evict the image and the frame table, and the very next lines would reload both from the resources. So read() remembers hadReference and previousId before reading the new id, counts the new image, sets the flag, and only then calls releaseReference(previousId). Re-reading image 3 at count 1 goes 1 → 2 → 1 and keeps everything cached. Re-reading with a different id moves one count from the old id to the new one. If readUnsignedByte throws, nothing has changed yet. If a later read throws after the image is counted, the frame holds both the image and the flag, so a later release() still balances it.

Now take the copy scenario with the new lines. Frame A reads image 5, so the count is 1 and A holds it. A.copy() calls addReference, so the count is 2 and the copy holds too. Releasing A gives 1, and the entries stay. Releasing the copy gives 0, and the entries go. Releasing A again is a no-op because its flag is false. Under the present lines the same sequence evicts on the first release and leaves the copy drawing an Image the caches no longer know.

For the fresh-frame case, new AnimFrame().release() leaves holdsReference false, so image 0's count is untouched. Today it would lower that count by one. A copy of a fresh frame takes no count, which is right because it holds no image.

The comments need mending to match. The class header should say that every holder, copies included, counts once and gives the count back once. The copy() javadoc still says every field is duplicated one to one, so it should add that a copy of a counted frame takes its own count. The release() javadoc keeps its 2 → 1 and 1 → 0 examples, loses the "after the last release" wording for a missing count, and says that a frame without a count changes nothing. readFrameTable, loadFrameTable, setFrame and draw need no change, and UiElement's use of readFrameTable is unaffected.

A test should pin down that copy() raises the count for the id by one, and that releasing the original and the copy in either order evicts only on the second release. It should check that release() on the same frame twice lowers the count once, and that release() on a never-read frame leaves an existing count for id 0 alone. Re-reading the same id should leave the count unchanged and the template object identical, with no reload. Re-reading a different id should move one count from the old id to the new one and free the old entries when that count was the last.

@@ -5,7 +5,9 @@
  * reference count in Animation.sprites. setFrame then takes the source rectangle from a frame
  * table read from "/ani/<id>.bin" and cached in Animation.instances. draw() blits that region,
  * optionally mirrored, and release() lowers the count, dropping all three cache entries for the id
- * when the count reaches zero.
+ * when the count reaches zero. Every frame that holds the image, copies included, counts once, and
+ * a frame gives its count back at most once, either through release() or when read() moves it to
+ * another image.
  */
 package unnamed;
 
@@ -26,10 +28,13 @@
     private short offsetY;
     private byte transform;
     private Image image;
+    // True while this frame has a count in Animation.sprites that it still has to give back.
+    private boolean holdsReference;
 
     /**
      * Duplicates every field one to one, so the copy draws the same Image object rather than
-     * loading it again.
+     * loading it again. A copy of a frame that holds a count takes a count of its own, so that
+     * releasing the original does not drop the image while the copy still draws it.
      */
     protected final AnimFrame copy() {
         AnimFrame copy = new AnimFrame();
@@ -43,6 +48,10 @@
         copy.offsetY = this.offsetY;
         copy.transform = this.transform;
         copy.image = this.image;
+        if (this.holdsReference) {
+            addReference(new Integer(this.imageId));
+            copy.holdsReference = true;
+        }
         return copy;
     }
 
@@ -81,16 +90,18 @@
      * The image id must come first because setFrame looks up the frame table by it.
      */
     protected final void read(DataInputStream stream) throws IOException {
+        // A frame read again gives back the count of its previous image, but only after the new
+        // one is counted, so re-reading the same id never drops and reloads the shared image.
+        boolean hadReference = this.holdsReference;
+        int previousId = this.imageId;
         this.imageId = stream.readUnsignedByte();
         Integer key = new Integer(this.imageId);
         Image loaded;
-        int count;
         // An id seen before reuses the cached image and raises its count by one. A new id loads
         // the image and starts the count at 1.
         if (Animation.templates.containsKey(key)) {
             loaded = (Image)Animation.templates.get(key);
-            count = (Integer)Animation.sprites.get(key);
-            Animation.sprites.put(key, new Integer(count + 1));
+            addReference(key);
         } else {
             loaded = GameUtil.loadImage((new StringBuffer()).append("/ani/").append(key.intValue()).toString(), false);
             Animation.templates.put(key, loaded);
@@ -98,6 +109,11 @@
         }
 
         this.image = loaded;
+        this.holdsReference = true;
+        if (hadReference) {
+            releaseReference(previousId);
+        }
+
         this.frame = stream.readByte();
         // Fills srcX, srcY, srcW and srcH from the frame table row for this frame id.
         this.setFrame(this.frame);
@@ -168,22 +184,42 @@
     }
 
     /**
-     * Example: a count of 2 becomes 1 and is stored back, while a count of 1 falls to 0 and
-     * removes the image, the frame table and the count for this id. When no count exists, as after
-     * the last release, nothing happens.
+     * Gives back the count this frame holds. Example: a count of 2 becomes 1 and is stored back,
+     * while a count of 1 falls to 0 and removes the image, the frame table and the count for this
+     * id. A frame that holds no count, because read() has not run or release() already ran,
+     * changes nothing, so a second call cannot take away the count of another frame.
      */
     protected final void release() {
+        if (this.holdsReference) {
+            this.holdsReference = false;
+            releaseReference(this.imageId);
+        }
+
+    }
+
+    /** Raises the count for an image id by one, starting it at 1 when none exists. */
+    private static void addReference(Integer key) {
+        Integer refCount = (Integer)Animation.sprites.get(key);
+        int count = refCount == null ? 0 : refCount;
+        Animation.sprites.put(key, new Integer(count + 1));
+    }
+
+    /**
+     * Lowers the count for an image id by one and drops all three cache entries for it at zero.
+     * When no count exists, nothing happens.
+     */
+    private static void releaseReference(int imageId) {
         Integer refCount;
-        if ((refCount = (Integer)Animation.sprites.get(new Integer(this.imageId))) != null) {
+        if ((refCount = (Integer)Animation.sprites.get(new Integer(imageId))) != null) {
             int count = refCount;
             if (--count <= 0) {
-                Animation.sprites.remove(new Integer(this.imageId));
-                Animation.templates.remove(new Integer(this.imageId));
-                Animation.instances.remove(new Integer(this.imageId));
+                Animation.sprites.remove(new Integer(imageId));
+                Animation.templates.remove(new Integer(imageId));
+                Animation.instances.remove(new Integer(imageId));
                 return;
             }
 
-            Animation.sprites.put(new Integer(this.imageId), new Integer(count));
+            Animation.sprites.put(new Integer(imageId), new Integer(count));
         }
 
     }
